The image getter's main lookup method is hard to follow and repeats itself. The grid-cell fitting arithmetic for external icons sits inline in a deeply nested try block. The transparent fallback is spelled out twice. The drawable-name lookup is written again although the class already offers it publicly. The tinted and untinted resource branches each repeat the same resize-and-bounds steps.

I want the method reduced to its decisions, with each repeated step stated once. Every source string must still produce exactly the same drawable, bounds and fallback as today, for all callers.

Almost all of the work in this class happens in getDrawable. It splits on whether the source contains Globals.FAIRY_ICONS_FOLDER. External sources are loaded with Drawable.createFromPath and given density-scaled bounds. When the source has the "path#w#h" form, they are then refitted to grid cells. Every other source is looked up by name as a drawable resource, optionally tinted, resized by resize, and given bounds equal to its new intrinsic size. Any exception that reaches the outer catch falls back to the transparent resource.

The method carries several copies of the same thing. The transparent fallback is built twice with the same call: once when createFromPath returns null, and once in the outer catch. One copy is wrapped over two lines and the other sits on one, so they do not even look alike when read. Both mean "this source could not be turned into an image" and should be one expression.

The resource branch calls ctx.getResources().getIdentifier(source, "drawable", ctx.getPackageName()). That is exactly what the public getResourceDrawable already does. Two copies of one lookup can drift apart, for example if the resource type or package were ever handled differently. The branch should simply ask getResourceDrawable.

The same branch also splits on hasColorFilter, and both halves end with identical resize and setBounds lines. The only real difference is where the unresized drawable comes from. ImageUtils.getColoredDrawable(ctx, resourceId, colorFilter) supplies it for the tinted case, and ctx.getResources().getDrawable(resourceId) for the plain one. If only that choice sits inside the if/else, resize and setBounds can run once after it. That removes the duplicated statements and makes the shared post-processing obvious. The order of operations stays the same in both cases: fetch or tint, then resize, then set bounds to the resized intrinsic size.

The largest block is the grid-cell fitting for external icons. It multiplies CELL_SIZE by the two parsed numbers and computes the two ratios fPict and sPict. It takes the minimum, shrinks it by 0.8f and sets the bounds. All of this is nested inside an inner try, inside the else of the null check, inside the external branch, inside the outer try. It is a self-contained calculation with its own error policy: a parse error prints the trace and keeps whatever bounds the drawable already has. I want it in a private method that takes the drawable and the two cell strings. getDrawable would then only say "if there are exactly three parts, fit to cells". The worked example in the inline comment belongs on that method, because it describes the arithmetic rather than the branching.

I considered going further and splitting getDrawable into separate external and resource methods. That would move almost every line of the method for a small gain in readability. It would also push the shared catch-all fallback into two places or force a wrapper. The two branches are already distinct, and each becomes short once the duplication is gone. The narrower extraction gets the clarity without reshuffling the whole method. I also thought about merging the two constructors, but they differ on purpose. Only the untinted one reads the display density, and tinted instances keep 1f. Forcing them through a shared constructor would blur that rather than simplify it.

The arithmetic in the extracted method has to be bit-for-bit the same as today. The current lines compute difPict = Math.min(fPict, sPict) with fPict as height over initialHeight and sPict as width over initialWidth. They then multiply difPict by 0.8f in float. I keep the arguments in that order, height ratio first. I write the result as Math.min(...) * 0.8f, which is the same float minimum followed by the same float multiply. The widths are then cast with (int) exactly as before. Because the ratios are float divisions, an intrinsic size of 0 gives Infinity rather than an exception, as it does now. So the catch still only ever fires for a bad number in the cell parts.

Here is the example from the existing comment. With CELL_SIZE 100, the source ending in "#2#1" and a 200x50 image, the box is 200x100. The height factor is 100/50 = 2.0 and the width factor is 200/200 = 1.0. The minimum is 1.0, times 0.8 is 0.8, and the bounds become 160x40. The extracted method receives "2" and "1" and performs the same steps, so it sets the same 160x40. With a source ending in "#x#1", Integer.parseInt throws NumberFormatException in both versions. The trace is printed and the density bounds set just before stay in place. With only one "#" part, parts.length is 2, the fitting is skipped in both versions, and only density scaling applies.

The resource path behaves the same way. For a name like button_icon_tag, the identifier comes from getResourceDrawable. That method resolves it in the same "drawable" type and package as before, so resourceId is unchanged. An untinted getter fetches the drawable, resizes it to toPx(27f) by toPx(26f) and sets bounds to that size. A tinted getter from get(int) fetches the tinted drawable and passes it through the same resize and bounds. For an unknown name, getResourceDrawable returns 0 and the subsequent getDrawable call throws. The catch then turns that into the transparent drawable, now through the shared helper, just as the comment above that branch says.

The transparent helper is a private one-liner returning ctx.getResources().getDrawable(R.drawable.transparent). It is used at both fallback sites. The external null case now reads drawable = getTransparentDrawable(), and so does the catch. Nothing about which resource is returned, or when, changes. Note that the external null fallback still skips tinting, exactly as before, because the tint call remains inside the else.

Nothing public changes shape. get(), get(int), getIconList, getDrawable, getDrawableWithBg and getResourceDrawable keep their signatures. Activities and fragments pass the getter to Html.fromHtml, the widget code calls getDrawable and getResourceDrawable directly, and the adapter wraps getDrawable's result in another tint. All of them receive identical drawables and ids. getDrawable now calls getResourceDrawable internally. That is safe because both constructors are private, so no subclass can override it and change the lookup underneath. I will add a sentence to getResourceDrawable's comment noting that getDrawable uses it, so the coupling is intentional and visible.

Several comments need adjusting because their content moves or becomes stale. The long comment before the three-part check shrinks to its first clause. The numeric example and the note about parse errors move to the doc comment of the fitting method and are reworded in terms of its parameters. The comment about unknown names giving id 0 stays true as written.

A test should pin the behaviour that the refactor must not disturb. The first case is an external file with "#2#1" and known intrinsic size, checking the 160x40 bounds from the worked example. The second is the same file with a malformed cell part, checking that the density-scaled bounds survive. The third is a missing external file, checking the transparent resource. Then comes a known resource name through both get() and get(int), checking bounds equal to the resized size. Last is an unknown resource name, checking the transparent fallback. Together these cover both extracted pieces and each branch of the simplified resource path.

@@ -96,8 +96,7 @@
 				// resource instead.
 				drawable = Drawable.createFromPath(parts[0]);
 				if (drawable == null) {
-					drawable = ctx.getResources().getDrawable(
-							R.drawable.transparent);
+					drawable = getTransparentDrawable();
 				} else {
 					Logger.d("image getter w and h "
 							+ drawable.getIntrinsicWidth() + " & "
@@ -107,33 +106,9 @@
 					drawable.setBounds(0, 0,
 							(int) (drawable.getIntrinsicWidth() * density),
 							(int) (drawable.getIntrinsicHeight() * density));
-					// Applies only with exactly three parts, "path#w#h". With CELL_SIZE 100,
-					// "#2#1" and a 200x50 image: box 200x100, factors 1.0 (width) and 2.0
-					// (height), min 1.0, times 0.8 gives bounds 160x40. A parse error keeps the
-					// density bounds.
+					// Applies only with exactly three parts, "path#w#h".
 					if (parts.length == 3) {
-						try {
-							int width = ApplicationContext.CELL_SIZE
-									* Integer.parseInt(parts[1]);
-							int height = ApplicationContext.CELL_SIZE
-									* Integer.parseInt(parts[2]);
-
-							int initialWidth = drawable.getIntrinsicWidth();
-							int initialHeight = drawable.getIntrinsicHeight();
-
-							float fPict = ((1f * height) / initialHeight);
-							float sPict = ((1f * width) / initialWidth);
-
-							float difPict = Math.min(fPict, sPict);
-							difPict *= 0.8f;
-
-							width = (int) (initialWidth * difPict);
-							height = (int) (initialHeight * difPict);
-
-							drawable.setBounds(0, 0, width, height);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						fitToCells(drawable, parts[1], parts[2]);
 					}
 
 					if (hasColorFilter) {
@@ -147,23 +122,20 @@
 				// the catch turns into transparent.
 				if (source.contains("#"))
 					source = source.split("#")[0];
-				int resourceId = ctx.getResources().getIdentifier(source,
-						"drawable", ctx.getPackageName());
+				int resourceId = getResourceDrawable(source);
 				if (hasColorFilter) {
-					drawable = resize(ImageUtils.getColoredDrawable(ctx,
-							resourceId, colorFilter));
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
+					drawable = ImageUtils.getColoredDrawable(ctx, resourceId,
+							colorFilter);
 				} else {
 					drawable = ctx.getResources().getDrawable(resourceId);
-					drawable = resize(drawable);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
 				}
+				drawable = resize(drawable);
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+						drawable.getIntrinsicHeight());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			drawable = ctx.getResources().getDrawable(R.drawable.transparent);
+			drawable = getTransparentDrawable();
 		}
 		return drawable;
 	}
@@ -177,6 +149,39 @@
 		Bitmap bitmapResized = Bitmap.createScaledBitmap(b, ApplicationContext.toPx(27f),
 				ApplicationContext.toPx(26f), true);
 		return new BitmapDrawable(ctx.getResources(), bitmapResized);
+	}
+
+	/**
+	 * Fits the drawable into a box of columns x rows grid cells, keeping its aspect ratio and
+	 * shrinking to 80% of the largest fit. With CELL_SIZE 100, columns "2", rows "1" and a
+	 * 200x50 image: box 200x100, factors 1.0 (width) and 2.0 (height), min 1.0, times 0.8 gives
+	 * bounds 160x40. A parse error keeps the bounds the drawable already has.
+	 */
+	private void fitToCells(Drawable drawable, String columns, String rows) {
+		try {
+			int width = ApplicationContext.CELL_SIZE
+					* Integer.parseInt(columns);
+			int height = ApplicationContext.CELL_SIZE
+					* Integer.parseInt(rows);
+
+			int initialWidth = drawable.getIntrinsicWidth();
+			int initialHeight = drawable.getIntrinsicHeight();
+
+			float scale = Math.min((1f * height) / initialHeight,
+					(1f * width) / initialWidth) * 0.8f;
+
+			drawable.setBounds(0, 0, (int) (initialWidth * scale),
+					(int) (initialHeight * scale));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The fallback for any source that cannot be turned into an image.
+	 */
+	private Drawable getTransparentDrawable() {
+		return ctx.getResources().getDrawable(R.drawable.transparent);
 	}
 
 	/**
@@ -191,7 +196,8 @@
 	}
 
 	/**
-	 * Returns 0 when no drawable has that name.
+	 * Returns 0 when no drawable has that name. getDrawable resolves resource names through
+	 * this same lookup.
 	 */
 	public int getResourceDrawable(String source) {
 		return ctx.getResources().getIdentifier(source, "drawable",
